The cheque allocation test compares the positions of INV1 and INV2 in the output, and that comparison passes even when INV1 is missing. The sale order test claims the advance comes first but never checks the order. Both orderings should be properly pinned down.

The default-action test checks `xml.indexOf("INV1") < xml.indexOf("INV2")`. `indexOf` returns -1 for a missing string. If the bean dropped INV1 entirely, -1 would still be less than INV2's position and the assertion would pass. The next line then only checks that the amounts 600.0 and 400.0 appear somewhere. It would also pass if the two rows got each other's amounts, which is exactly the due-date allocation the test is meant to cover. Take an output with only INV2, at position 150: the ordering check evaluates -1 < 150 and passes today. Under the new lines it fails on `inv1 >= 0`.

I keep the positions in locals and require each to be found before I compare them. I also compare the positions of the two `rcp_amt` values, so the 600 has to come before the 400. Rows come out in due-date order, INV1 then INV2, so each amount sits inside its own Detail and the 600 lands first. I compare the amounts with each other rather than placing them between the ref numbers. I don't know whether `rcp_amt` is written before or after `ref_no` inside a Detail, and this check holds either way.

The ord_receivable test has the same gap in a different form. Its comment says the advance RA9 comes first at -200, and that ordering is the whole reason a cheque of 700 covers 600 and 300 in full. The assertion, though, only checks that the three amounts are present. I add ordering checks for the refs: RA9 before INV91 before INV92. I add the same for the amounts -200.0, 600.0 and 300.0. The existing `contains` checks already guarantee those amounts are present, so their positions are never -1. The refs still need an explicit `ra9 >= 0`.

The searches don't collide with each other. "INV91" and "INV92" do not match INV90, which is excluded anyway. "RA9" should appear only in the advance row, since the header's order code is SO9. No existing check is loosened, and `load`, `loadOrder` and the header constants are untouched. The other test classes that use them get the same fixtures and values as before.

@@ -44,8 +44,13 @@
 		// Arguments are the action default, the header XML, form context 2 and the login data.
 		String xml = TestDb.run("ReceiptAdvAct", "actionHandler", "default", HDR, "2", XTRA);
 		// INV1 (due first) takes its open 600, INV2 the 400 left; the held (H) one is left out
-		assertTrue(xml.indexOf("INV1") < xml.indexOf("INV2"), xml);
-		assertTrue(xml.contains("<rcp_amt><![CDATA[600.0]]>") && xml.contains("<rcp_amt><![CDATA[400.0]]>"), xml);
+		// indexOf gives -1 for a missing ref, which a bare comparison would accept, so both must be
+		// found before their order is compared.
+		int inv1 = xml.indexOf("INV1"), inv2 = xml.indexOf("INV2");
+		assertTrue(inv1 >= 0 && inv1 < inv2, xml);
+		int amt600 = xml.indexOf("<rcp_amt><![CDATA[600.0]]>"), amt400 = xml.indexOf("<rcp_amt><![CDATA[400.0]]>");
+		// The 600 belongs to the first row and the 400 to the second, not the other way round.
+		assertTrue(amt600 >= 0 && amt400 >= 0 && amt600 < amt400, xml);
 		assertFalse(xml.contains("INVH"), xml);
 		// The description comes from ACCOUNTS through the rows' account code AR01.
 		assertTrue(xml.contains("<accounts_descr><![CDATA[Debtors]]>"), xml);
@@ -104,6 +109,13 @@
 		// at -200, which raises what the cheque can cover to the full 600 and 300 of INV91 and
 		// INV92.
 		assertTrue(!xml.contains("INV90") && xml.contains("<rcp_amt><![CDATA[-200.0]]>") && xml.contains("<rcp_amt><![CDATA[600.0]]>") && xml.contains("<rcp_amt><![CDATA[300.0]]>"), xml);
+		// The advance comes before both invoices, and INV91 (due first) before INV92.
+		int ra9 = xml.indexOf("RA9"), inv91 = xml.indexOf("INV91"), inv92 = xml.indexOf("INV92");
+		assertTrue(ra9 >= 0 && ra9 < inv91 && inv91 < inv92, xml);
+		// Their amounts follow the same order: -200, then 600, then 300.
+		int amtAdv = xml.indexOf("<rcp_amt><![CDATA[-200.0]]>"), amt600 = xml.indexOf("<rcp_amt><![CDATA[600.0]]>"),
+				amt300 = xml.indexOf("<rcp_amt><![CDATA[300.0]]>");
+		assertTrue(amtAdv < amt600 && amt600 < amt300, xml);
 	}
 
 	/**
